Endless scrolling cannot tell how a request ended. The only way to finish a load treats a failed request, or one that brought the last rows, like a normal page, so while the end of the list is on screen the next request may start at once, over and over. Screens should be able to report a failure, after which loading waits until the user finishes another scroll, and report that nothing is left, after which it rests until a screen allows it again or starts a load itself. Screens that finish loads as today must see no difference.

The decision to load rests on two facts today: whether the last visible position reaches the total count, and whether a load is already running. When the sum of the first visible item and the visible count equals the total and isLoading is false, load is called. Nothing in that condition knows what became of the previous request.

The other half of the picture is stop. It takes the footer out of the list and calls setLoading(false), which is correct when a page of rows has arrived, because the new rows push the end of the list below the screen. When no rows arrive, the end stays where it was and the flag that held loading back is gone. The next onScroll callback then satisfies the condition again.

Take the figures from the comment in onScroll: 5 as the first visible item, 10 visible, 15 in total, the footer being one of the 15. The sum is 15, so a load starts. Suppose the request fails and the receiving code calls stop. The footer goes, 14 rows remain, and the list probably settles with 4 as the first visible item and 10 visible. The sum is 14, the total is 14, isLoading is false, and load runs again although nobody has touched the screen.

The redraw after the footer goes is what probably delivers that callback, since the platform reports a scroll after laying out the list. With the network down, the result is a chain of requests limited only by how quickly each one fails. The same arithmetic applies when the server has no further rows: every visit to the end asks again for a page that does not exist.

So the listener has to remember one more thing: what the last finished load says about the next one. There are three answers: more may follow, the request failed, or nothing is left. I keep them in a small private enum with one field that starts as MORE. Two booleans would also do, but they allow a combination that means nothing, failed and finished together, and each check would have to settle which one wins.

Receiving code needs a way to report these answers, so I add stopFailed and stopNoMore beside stop. Changing the signature of stop is out of the question: CarsScrollListener, NotepadScrollListener and OrdersScrollListener override it and call super.stop. For the same reason the new methods go through stop instead of repeating its work, so whatever a subclass does in its override still happens on a failure or on the last page.

The order inside the shared helper matters. The outcome is stored first and stop is called second. If stop, or a subclass override of it, leads to a scroll callback before it returns, that callback already finds FAILED or NO_MORE and stays quiet. The reverse order would leave a short gap in which the flag is down and the outcome still reads MORE. It also means stop must leave the outcome alone, and I put a comment there to say so.

A failure must not block loading for good, so something has to lift it. A timer would need a delay picked out of the air and would still send requests with nobody looking. Turning the footer into a tappable retry row would need text and a layout, and custom footer layouts can be passed in. The scroll state callback is already part of the interface and has an empty body, and a finished scroll is a clear sign that the user wants something to happen.

In onScrollStateChanged I therefore act only when the state is SCROLL_STATE_IDLE and the outcome is FAILED. I set the outcome back to MORE and run the same end-of-list check that onScroll uses. Merely lifting the block would not be enough: a drag against the bottom edge does not move the list, so the platform may send no onScroll at all. To share the check, I move it into a private method that takes the three numbers, and the idle case reads them from the view.

With the earlier figures, after stopFailed the callback with 4, 10 and 14 still finds 14 equal to 14, but the outcome is FAILED and no load starts. If the user then drags and lets go with the end still showing, the idle callback restores MORE and loads once. If the user scrolls up to first visible item 0 instead, 0 plus 10 is not 14, so nothing is requested; the outcome is MORE again, and returning to the end loads as usual. A failure that arrives in the middle of a fling gets its retry when that fling comes to rest, and if that fails as well the listener waits for the next scroll.

After stopNoMore the idle callback returns early, because only FAILED is lifted by scrolling. A screen that applies a new filter or refreshes its rows needs a way back, so resumeLoading restores MORE and checks the end at once, since a list at rest may send no callback of its own. It reads the list's current count, which is why its comment asks callers to notify the adapter of changed rows first. An empty list gives a total of 0 and starts nothing, so a failed first page on an empty list still has to be requested again by the screen.

A load can also be started directly by a screen, not only from a scroll. That should replace an old outcome, otherwise a normal stop afterwards would leave the listener stuck on NO_MORE. I put the reset in setLoading, in the case where the flag goes up, so it also covers a subclass that raises the flag itself. The outcome check stays in the scroll path and not in load, so a deliberate call to load is never refused.

For code that only calls stop, the outcome never leaves MORE. The extra condition is then always true, the idle callback returns immediately, and the load decision is the one made today. It also means existing screens gain nothing until their receiving code calls the new methods, which is separate work in the subclasses and the request handlers. Whether any list wrapper swallows the scroll state callback still has to be checked; if one does, a failed load is lifted only by resumeLoading or a direct load.

Tests should pin down the transitions with a subclass that counts calls to load. After stop, a callback with 4, 10 and 14 loads; after stopFailed it does not, until an idle state arrives, and then exactly once. After stopNoMore neither the callback nor the idle state loads, while resumeLoading does when the end is on screen. An idle state after a plain stop must start nothing by itself, and an overridden stop must run for both new methods.

@@ -3,6 +3,9 @@
  * loading footer and marks itself as loading, so no second request starts; stop hides the footer
  * again. Subclasses override load to start their request after calling super.load. The code that
  * receives the data must call stop, because until then onScroll never triggers another load.
+ * A request that failed is ended with stopFailed instead, which waits for the user to finish a
+ * scroll before the next try. A request that brought the last rows is ended with stopNoMore, which
+ * rests the listener until resumeLoading is called or a load is started directly.
  */
 package com.belvifen.exist.other;
 
@@ -23,7 +26,13 @@
 public class LoadScrollListener implements AbsListView.OnScrollListener{
 	
 	private static final String TAG = "LoadScrollListener";
+	
+	// What the last finished load says about the next one: more rows may follow, the request failed
+	// and waits for the user, or there is nothing left to load.
+	private enum Outcome { MORE, FAILED, NO_MORE }
+	
 	private boolean loading;
+	private Outcome outcome = Outcome.MORE;
 	private View footerView;
 	private ListView list;
 	
@@ -49,7 +58,18 @@
 		setLoading(false);
 	}
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+		if(scrollState != SCROLL_STATE_IDLE || outcome != Outcome.FAILED){
+			return;
+		}
+		
+		// A finished scroll is the user's sign to try again after a failure. The end is checked
+		// here as well, because a drag against the bottom edge does not move the list and may
+		// never reach onScroll.
+		outcome = Outcome.MORE;
+		loadIfEndOnScreen(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -57,6 +77,11 @@
 		
 		AppLog.d(TAG, "LoadScrollListener.onScroll");
 		AppLog.d(TAG, "list.getFooterViewsCount() = " + list.getFooterViewsCount());
+		
+		loadIfEndOnScreen(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+	
+	private void loadIfEndOnScreen(int firstVisibleItem, int visibleItemCount, int totalItemCount){
 		
 		if(totalItemCount == 0){
             return;
@@ -69,7 +94,9 @@
 		// equals 15.
 		lastInScreen = firstVisibleItem + visibleItemCount;
 		
-		if(lastInScreen == totalItemCount && !isLoading()){
+		// After a failure or the last page the end stays on screen, so the outcome has to allow
+		// the load too.
+		if(lastInScreen == totalItemCount && !isLoading() && outcome == Outcome.MORE){
 			AppLog.d(TAG, "load()");
 			load();
 		}
@@ -95,6 +122,8 @@
 		
 		AppLog.d(TAG, "LoadScrollListener.stop");
 		
+		// The outcome is left alone here: stopFailed and stopNoMore set theirs before calling stop,
+		// and after a normal load it already allows the next one.
 		list.removeFooterView(footerView);
 		setLoading(false);
 		stopLoadAnimation();
@@ -104,6 +133,47 @@
 		if(list.getAdapter() instanceof HeaderViewListAdapter && ((HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter() instanceof BaseAdapter){
 			((BaseAdapter)((HeaderViewListAdapter)list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 		}
+	}
+	
+	/*
+	 * Ends a load whose request failed. Does all that stop does, but the next load waits until the
+	 * user has finished a scroll, so a network that is down is not asked again and again while the
+	 * end of the list is on screen.
+	 */
+	public void stopFailed(){
+		
+		AppLog.d(TAG, "LoadScrollListener.stopFailed");
+		
+		stopWith(Outcome.FAILED);
+	}
+	
+	/*
+	 * Ends a load that brought the last rows. Does all that stop does, and scrolling starts no
+	 * further load until resumeLoading is called or a load is started directly.
+	 */
+	public void stopNoMore(){
+		
+		AppLog.d(TAG, "LoadScrollListener.stopNoMore");
+		
+		stopWith(Outcome.NO_MORE);
+	}
+	
+	private void stopWith(Outcome result){
+		// Set before stop, so an onScroll that stop gives rise to already finds it.
+		outcome = result;
+		stop();
+	}
+	
+	/*
+	 * Lets scrolling load again after stopFailed or stopNoMore, for example when the list is filled
+	 * anew. Loads at once if the end is on screen, so tell the adapter about changed rows first.
+	 */
+	public void resumeLoading(){
+		
+		AppLog.d(TAG, "LoadScrollListener.resumeLoading");
+		
+		outcome = Outcome.MORE;
+		loadIfEndOnScreen(list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
 	}
 	
 	protected void startLoadAnimation(){
@@ -130,6 +200,12 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		
+		// A load that begins replaces the outcome of the one before it, also when it was started
+		// directly and not by scrolling.
+		if(loading){
+			outcome = Outcome.MORE;
+		}
 	}
 	
 	public View getFooterView() {
